In the physical inventory and cycle count tables, the new location cell turns red when a row's old and new locations differ, but nothing in the cell says why. The user has to find the old location elsewhere in the row, and two values that differ only by a trailing space look identical while still being flagged. Hovering over a red cell should show both the old and the new location, with each value's exact extent clear, for both row types. Cells whose locations do not differ should show no such hint. Colors and borders stay as they are.

The renderer compares a row's old and new location and, when both are non-null and unequal, its whole answer is `component.setBackground(Color.red)`. It has both values in hand at that moment and drops them. The cell says that something differs, never what it differs from. This holds for the `PhysicalInventoryListResult` branch and the `CycleCountListResult` branch alike, since both use the same condition and the same single statement.

The worst case is a difference that cannot be seen. The test is a plain `equals`, so an old location of "A1 " with a trailing space and a new location of "A1" counts as different. The cell goes red, and a user who compares the two values on screen sees the same text twice. An empty string against "B2" is similar: neither is null, so the cell is red, while the old value appears as nothing at all.

A tooltip suits this well. Swing's `JTable` answers a hover by preparing the renderer for the cell under the mouse and asking the resulting component for its tooltip, so text set while rendering reaches the user with no work by the caller. `PhysicalInventoryActionManager` creates this renderer with the no-argument constructor, and that call needs no change. Putting the old value into the cell text instead would alter what the column displays and take up width, and loosening the comparison to ignore spaces would change which rows are flagged. Neither is wanted here.

The two branches have separate result types, so I keep their conditions where they are and give them one shared step for the mismatch case. `markLocationChange` sets the red background and writes the tooltip, taking the locations as `Object` so that it needs nothing from either result class beyond the getters already called. That keeps the wording identical for both row types and ties the red and the explanation together, so the explanation cannot appear without the red.

Reuse is the trap. A table renderer normally hands back the same component for every cell, so a tooltip set for a red row would still be there when the next, matching row is rendered, and that row would then claim a difference it does not have. I therefore clear the tooltip as soon as the table is known to be a `HyperElementTable`, before any row type is examined. That covers matching rows, rows with a null location, and rows whose user object is neither of the two result types. With no text on the component, `JTable` falls back to the table's own tooltip, if it has one.

Clearing has one consequence I want to check: if `CenteredRenderer` sets a tooltip of its own, it would be lost in these tables. It probably only deals with alignment, but that is worth a look, as is whether `HyperElementTable` overrides the tooltip lookup and bypasses the renderer. For a `JTable` of any other kind nothing is touched, so the comment saying the component comes back unchanged there stays true.

Take an old location "A1" and a new location "B2". At present the cell is red and the renderer supplies no hint. Afterwards it is still red and hovering gives: Old location: "A1", new location: "B2". With "A1 " and "A1" the present cell is again just red, while the new text reads: Old location: "A1 ", new location: "A1". The quotes expose the space, and they also make an empty location appear as a pair of quotes rather than a gap. Because the text always starts with a fixed label, a location that happens to begin with an html tag is not treated as markup by Swing either.

`setToolTipText` belongs to `JComponent`, while the method works with a `Component`. The border code further down casts outright, but only for editable cells in an editable table. The tooltip is handled for every cell, so I check the type first rather than introduce a cast that could fail where none is made today. A component of another type would still get its red background.

A test should render a differing row and expect both the red background and the exact text, once for each result type. It should then render a matching row with the same renderer instance and expect a null tooltip, which is the check that catches a forgotten reset. A row with a null new location should have no tooltip either, and the trailing space pair is worth pinning because it is the case the quotes exist for.

@@ -3,7 +3,8 @@
  * handles both PhysicalInventoryListResult and CycleCountListResult rows. It starts from the
  * CenteredRenderer component and looks up the BB2Node behind the row in a HyperElementTable. When
  * the locations match, it restores the default row color unless the node is selected. Editable
- * cells in an editable table also get a red line border.
+ * cells in an editable table also get a red line border. A cell whose locations differ also has a
+ * tooltip that names the old and the new location.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -36,6 +37,9 @@
         if(table instanceof HyperElementTable)
         {
             HyperElementTable elementTable = (HyperElementTable)table;
+            // The same component serves many cells, so the tooltip of an earlier row must not
+            // stay behind on a row whose locations match.
+            setLocationToolTip(component, null);
             // The cast assumes every row element of the table is a BB2Node.
             BB2Node node = (BB2Node)elementTable.getElementByRowIndex(row);
             Object obj = node.getUserObject();
@@ -43,9 +47,10 @@
             {
                 PhysicalInventoryListResult result = (PhysicalInventoryListResult)obj;
                 // Red is used only when both locations are non-null and unequal. For example, "A1"
-                // against "B2" turns red, while a null new location falls back to the row color.
+                // against "B2" turns red and gets a tooltip, while a null new location falls back
+                // to the row color and has no tooltip.
                 if(result.getLocation() != null && result.getNewLocation() != null && !result.getLocation().equals(result.getNewLocation()))
-                    component.setBackground(Color.red);
+                    markLocationChange(component, result.getLocation(), result.getNewLocation());
                 else
                 if(!node.isSelected())
                 {
@@ -57,7 +62,7 @@
             {
                 CycleCountListResult result = (CycleCountListResult)obj;
                 if(result.getLocation() != null && result.getNewLocation() != null && !result.getLocation().equals(result.getNewLocation()))
-                    component.setBackground(Color.red);
+                    markLocationChange(component, result.getLocation(), result.getNewLocation());
                 else
                 if(!node.isSelected())
                 {
@@ -75,4 +80,31 @@
         }
         return component;
     }
+
+    /*
+     * Turns the cell red and names both locations in its tooltip. Both row types use it, so the
+     * color and the wording are the same for each of them.
+     */
+    private static void markLocationChange(Component component, Object oldLocation, Object newLocation)
+    {
+        component.setBackground(Color.red);
+        String text = "Old location: " + quoteLocation(oldLocation)
+            + ", new location: " + quoteLocation(newLocation);
+        setLocationToolTip(component, text);
+    }
+
+    // A null text removes the tooltip.
+    private static void setLocationToolTip(Component component, String text)
+    {
+        // Only a JComponent can carry a tooltip. Any other component just keeps its color.
+        if(component instanceof JComponent)
+            ((JComponent)component).setToolTipText(text);
+    }
+
+    // The quotes show where a location starts and ends. Without them "A1 " and "A1" look the same,
+    // and an empty location cannot be seen at all.
+    private static String quoteLocation(Object location)
+    {
+        return "\"" + location + "\"";
+    }
 }
